Searching in the Browse tab loses the user's place. Nothing in the tab's content reacts to the search text, so a new set of results opens at whatever scroll position the full list happened to have, and the best matches can sit out of view above. Once the search is cleared or closed, the list does not return to where the user was browsing.

Each new set of results should start at the top. When the search ends and the full list is back, the earlier position should return, in both list and grid layout. Selecting files or rotating the device mid-search must not move the list.

The header of this composable says that all state arrives as parameters, that actions leave as callbacks, and that nothing is kept here. Most parameters go straight to BrowseScaffold, and after that call the only work left is the dialog and the bottom sheet. So the search text, the files and the two lazy states all pass through this function, but nothing here connects them. A change of query leaves the scroll position to whatever the lazy layout does when its items change.

Take 40 files with the list at index 25, offset 12. The user types "a" and five files remain. With the present lines no scroll is requested, so the layout probably clamps near the end of the five results or follows an item that survived. When the query is cleared and all 40 files return, nothing remembers 25 and 12, so the user lands somewhere near the start and has to find the place again.

The scaffold could own this behaviour, but this function already receives everything needed: showSearch, searchQuery, files, listState and gridState. Handling it here leaves the signature alone, so callers pass exactly what they pass today. I still have to check that neither the scaffold nor the screen above it scrolls on search already, because two mechanisms would fight over the same state.

I want one private effect, SearchScrollEffect, called once for each lazy state. A single effect that scrolls the list and then the grid looks simpler but has a trap: scrollToItem on a state that has never been laid out suspends until it is. In grid layout the list call could wait forever and the grid call would never run. Two separate effects avoid that, and they also save me from having to ask which layout is active.

The effect treats a search as running when showSearch is true and the query is not blank. Opening the search field, scrolling and closing it without typing therefore moves nothing. On the first real query it stores the index, the offset and the file count from before, then scrolls to the top. In the example it stores 25, 12 and 40. When the five results arrive, the count changes and it scrolls to the top again, so it does not matter whether the results come together with the query or a moment later. Going from "a" to "ab" keeps the stored position and returns to the top.

Restoring has to wait for the full list. If showSearch turns false while five files are still in place, scrolling to index 25 would only clamp to the end. So the effect waits until the file count is at least the stored 40, then scrolls to 25 with offset 12 and forgets the position. Clearing the text with the field still open takes the same path, which is what I would expect as a user. If every file matches the query, the count never drops and the position returns at once.

Keying on the whole files list is tempting, but it is wrong here. The items are selectable, so the list probably changes whenever a file is selected, and each tap would throw the user back to the top. The query and the number of files are enough to recognise new results, and a selection changes neither. The cost is that a refresh during a search that finds more or fewer files also goes to the top, which seems reasonable for a changed result set.

Rotation needs care because an effect starts again with a new composition. If it scrolled on every start, a rotation halfway down the results would jump to the top. I therefore save the last query and count seen as well, and scroll only when the current pair differs. Both that pair and the stored position go through rememberSaveable; Pair and Triple are serializable, so they need no custom saver. The header comment about keeping no state stops being true and has to change.

One case remains: the full list may come back shorter than before, for instance because a file disappeared or a filter changed during the search. The restore then keeps waiting, and a later refresh could move the list unexpectedly. To prevent that, any scroll made while no search is running drops the stored position, so the user's own movement wins. I also assume the query reaches this composable before the narrowed list does, which the separate callbacks for query changes and searching suggest. If both arrive in the same frame, the stored index may already be clamped, so that is worth confirming.

A Compose test should hold a real LazyListState and drive the parameters. With 40 files at index 25, a query followed by five files must give index 0, and closing followed by 40 files must give 25 with the same offset. Further cases: replacing the files with an equally long list leaves the position alone, opening and closing without a query does not scroll, recreation during a search keeps the result position, and scrolling after closing cancels the restore. The main case should run again in grid layout, since that is where a shared effect would fail.

@@ -1,7 +1,8 @@
 /*
  * Composes the Browse tab from a back handler, the scaffold with the file list, the add dialog and
  * the bottom sheet. All state arrives as parameters, and every user action leaves as a typed
- * BrowseEvent or MainEvent callback, so this composable keeps no state of its own. Most parameters
+ * BrowseEvent or MainEvent callback. The only state kept here is what SearchScrollEffect needs to
+ * return to the scroll position from before a search. Most parameters
  * go straight to BrowseScaffold. Only the dialog and sheet names, the add-dialog data and their
  * callbacks go to the overlays. navigateToLibrary serves both the back handler and the add
  * dialog's confirm path.
@@ -9,11 +10,17 @@
 package ua.calralia.book_story.presentation.browse
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import browse.wrappers.BrowseDismissAction
 import ua.calralia.book_story.domain.browse.display.BrowseLayout
@@ -22,7 +29,7 @@
 import ua.calralia.book_story.ui.browse.BrowseEvent
 import ua.calralia.book_story.ui.main.MainEvent
 
-/** The Browse tab: back handling, the scaffold, the add dialog and the filter sheet. */
+/** The Browse tab: back handling, the scaffold, search scrolling, the add dialog and the filter sheet. */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,8 +94,61 @@
         onRefreshList, onSelectFile, onSelectFiles, onClearSelectedFiles, onShowFilterBottomSheet, onShowAddDialog,
         onChangePinnedPath, navigateToBrowseSettings,
     )
+    // Scrolling a state that has never been laid out suspends until it is, and only one layout is
+    // shown at a time, so the list and the grid each get an effect of their own.
+    SearchScrollEffect(
+        listState, showSearch, searchQuery, files.size,
+        position = { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset },
+        scrollTo = { index, offset -> listState.scrollToItem(index, offset) },
+    )
+    SearchScrollEffect(
+        gridState, showSearch, searchQuery, files.size,
+        position = { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset },
+        scrollTo = { index, offset -> gridState.scrollToItem(index, offset) },
+    )
     // The dialog and the sheet depend only on their own name strings, so each one shows
     // independently of the list and of the other.
     BrowseDialog(dialog, loadingAddDialog, selectedBooksAddDialog, onSelectAddDialog, onActionAddDialog, onDismissAddDialog, navigateToLibrary)
     BrowseBottomSheet(bottomSheet, onDismissBottomSheet)
 }
+
+/**
+ * Starts each new set of search results at the top, and returns to the earlier position once the
+ * search is over and the full list is back. Selecting files changes neither key, so it never scrolls.
+ */
+@Composable
+private fun SearchScrollEffect(
+    state: ScrollableState,
+    showSearch: Boolean,
+    searchQuery: String,
+    fileCount: Int,
+    position: () -> Pair<Int, Int>,
+    scrollTo: suspend (index: Int, offset: Int) -> Unit,
+) {
+    val searching = showSearch && searchQuery.isNotBlank()
+    // Index, offset and file count from before the search, or null when there is nothing to restore.
+    var beforeSearch by rememberSaveable { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+    // Saved as well, so that a rotation during a search does not pass for new results.
+    var shownResults by rememberSaveable { mutableStateOf(searchQuery to fileCount) }
+
+    LaunchedEffect(state, searching, searchQuery, fileCount) {
+        val previous = shownResults
+        val start = beforeSearch
+        shownResults = searchQuery to fileCount
+        if (searching && shownResults != previous) {
+            if (start == null) {
+                val (index, offset) = position()
+                beforeSearch = Triple(index, offset, previous.second)
+            }
+            scrollTo(0, 0)
+        } else if (!searching && start != null && fileCount >= start.third) {
+            scrollTo(start.first, start.second)
+            beforeSearch = null
+        }
+    }
+    // A scroll made after the search wins over a restore that is still waiting for the full list.
+    val scrolling = state.isScrollInProgress
+    LaunchedEffect(searching, scrolling) {
+        if (scrolling && !searching) beforeSearch = null
+    }
+}
